Two tests repeat the same layout steps before they can reach a row of a list, and only one of them explains why. Reading a row should be written and explained in a single place, so a new list test cannot forget the layout. Every existing check must stay.

Both the school-picking test and the teacher-with-wards test call measure(0, 0) and layout(0, 0, 1000, 3000) on their RecyclerView, then go through findViewHolderForAdapterPosition and itemView to reach a row. The layout is a precondition of the lookup: without it no view holder exists, the lookup returns null and the test dies on a null pointer that says little about the cause. Only the first test carries the comment that explains this. The second repeats the numbers bare and spells out the holder lookup twice.

I fold layout and lookup into one small static helper, row, that takes the list and a position and returns the row's view. A helper that only did the layout would remove fewer lines and would still let a test look up a row without calling it first. Tying the two together makes the precondition impossible to miss. The explanation moves with the code, and its wording widens from "both rows" to all rows of these short lists, because the ward list has three.

The rows reached are the same. In the school test, position 1 gives the second school's view today through the explicit lookup, and row(list, 1) gives that same view. In the ward test, positions 0 and 2 are read after one layout today; now each call to row goes through measure and layout. The second pass uses the same specs and the same frame, so it has nothing to change unless a layout was requested in between, and then a fresh layout is what the lookup wants anyway.

I keep the item count assertions ahead of the first call to row, so a wrong count still fails with its own message before any row is touched. The name checks, the clicks and the assertions on the dashboard intent stay as they are. No new test is needed, since these two exercise the helper at positions 0, 1 and 2. The helper sits beside open with the other static helpers and needs no new import, as View and RecyclerView are already used here.

@@ -132,6 +132,14 @@
         // Building the target from the captured intent hands it the extras exactly as the app set
         // them.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out; a 1000 by 3000
+        // frame leaves room for every row of the short lists used here, so the holder is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -194,11 +202,7 @@
         SchoolActivity activity = open(SchoolActivity.class, schools);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out; a 1000 by 3000
-        // frame leaves room for both rows, so position 1 is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("Silver Grove Girls School", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
         // Picking the second school must store that school's code and its database connection for
         // later calls, and opens the dashboard as Director.
@@ -218,12 +222,10 @@
         TeacherWardActivity activity = open(TeacherWardActivity.class, wards);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertEquals("Rahul Das", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_student_name)).getText().toString());
+        assertEquals("Rahul Das", ((TextView) row(list, 0).findViewById(R.id.txt_student_name)).getText().toString());
         // Row 2 is a ward, so the dashboard opens as a parent for student 302 and CALL_FROM marks
         // that it came from the ward list.
-        click(list.findViewHolderForAdapterPosition(2).itemView);
+        click(row(list, 2));
         Intent dashboard = shadowOf(activity).getNextStartedActivity();
         assertEquals("parent", dashboard.getStringExtra(X + "USER_TYPE"));
         assertEquals(302, dashboard.getIntExtra(X + "STUDENT_ID", 0));
